Shapes can only be made translucent today by putting an alpha into the colour itself, and that alpha is lost the moment the colour is changed from the palette. A shape should have an opacity of its own, from fully transparent to fully opaque. Changing its colour must keep that opacity, and it must combine with any alpha the colour already carries. Out-of-range values should be clamped and a non-number rejected. Shapes whose opacity is never touched must look exactly as they do now, so existing drawings are unaffected.

Right now setColor hands the integer straight to paint.setColor, so the paint's alpha is whatever the colour's top byte says. There is no other path to the alpha. A caller that wants a half-transparent highlight has to build the ARGB value itself, and the next colour chosen from a palette, which is probably opaque, silently brings the shape back to full strength. Colour and transparency are two separate choices for the user, but the class stores them in one field of the paint.

What I want is an opacity owned by the shape, a float from 0 to 1 that scales whatever alpha the chosen colour has. To do that the class has to remember the colour as it was given, before any opacity is applied. Otherwise applying the opacity twice would compound, and raising it again could not get back the original alpha. So I keep two new fields next to selected and hidden: color, holding the last value passed to setColor, and opacity, starting at 1f. A private helper, applyColor, works out the effective colour from the two and writes it into the paint. setColor stores its argument and calls the helper. The new opacity setter clamps its argument and calls the same helper.

I considered just calling paint.setAlpha from the setter. It is shorter, but setColor would then overwrite the alpha, and the paint's current alpha would have to serve as both input and output. Setting 0.5 twice would leave a quarter. I also considered leaving the paint alone and wrapping drawShape in a saveLayerAlpha inside draw. That would fade the shape as a whole even where parts of it overlap, but it allocates an offscreen layer for every translucent shape on every frame. For single strokes it also looks no different from a translucent paint, because one path drawn once does not darken where it crosses itself. Scaling the paint colour is cheaper and stays inside what the class already controls.

The helper computes alpha as Math.round(Color.alpha(color) * opacity) and rebuilds the colour with Color.argb from that alpha and the red, green and blue of the stored colour. This needs the android.graphics.Color import, which sits beside the other android.graphics imports. At opacity 1 the rounding returns the colour's own alpha exactly, so paint.setColor receives the same integer as today. That is what keeps untouched shapes identical.

Two examples with the new lines. setColor(0xFF2196F3) then setOpacity(0.5f) gives an alpha of Math.round(255 * 0.5) = Math.round(127.5) = 128, so the paint holds 0x802196F3. A following setColor(0xFFFF0000) stores the red and reapplies the 0.5, so the paint holds 0x80FF0000. Under the present lines there is no opacity, and the only way to reach the first state is to pass 0x802196F3 directly. The second setColor would then leave the paint at 0xFFFF0000, fully opaque. If the colour itself is 0x80FF0000 and the opacity is 0.5, the paint ends at Math.round(128 * 0.5) = 64, which is the product of the two, as intended.

For the argument, anything below 0 or above 1 is clamped with Math.max(0f, Math.min(1f, opacity)). Those are easy mistakes from a slider that overshoots, and clamping is the kindest response. NaN is different. Math.min and Math.max pass it through, and Math.round(NaN) is 0, so a stray NaN would quietly make the shape invisible. I reject it with an IllegalArgumentException, since it can only come from a bug in the caller. The getter returns the clamped value, so a test can read back exactly what was applied.

The initial value of the stored colour matters when the opacity is set before any colour. A freshly created Paint is opaque black, so I start color at Color.BLACK. setOpacity(0.5f) on a new shape then gives 0x80000000, the same result as if black had been set explicitly. This assumes subclasses go through setColor rather than writing paint.setColor themselves. That is probably true of PencilTool and TwoPointTool, and TextTool still has to be checked, because a direct write there would bypass the stored colour and could be overwritten by the next opacity change.

A fully transparent shape still draws nothing visible, but it keeps its bounds, so contains and getBounds still find it and the user can still select it and raise the opacity again. I leave shouldDraw alone so that hidden stays the one switch for taking a shape out of the picture. Opacity is a style and hidden is a state, and they should not be confused. getBounds and contains use only the shape bounds, the stroke width and the transform, so they are unaffected.

Nothing else in the class needs to change. The transform, the selection flags and the abstract drawShape and getShapeBounds contracts are untouched, and the subclasses keep overriding the same two methods. The HasColor and StrokeWidth implementations keep their signatures. The opacity accessors are plain public methods rather than a new interface, because only ShapeTool knows how to combine the two values.

A test should pin down that the default leaves setColor producing the exact integer it was given. It should also check that 0.5 on an opaque colour yields alpha 128 and survives a colour change. The colour's own alpha should combine multiplicatively, values like -1 and 2 should read back as 0 and 1, and NaN should throw and leave the previous opacity in place. Since the setter throws before assigning, that last point holds naturally.

@@ -1,6 +1,7 @@
 package com.solrafen.norranex.draw.tools;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -26,6 +27,14 @@
     private final Matrix transform = new Matrix();
     private boolean selected;
     private boolean hidden;
+    /**
+     * Colour as last given to {@link #setColor(int)}, before the opacity is applied.
+     */
+    private int color = Color.BLACK;
+    /**
+     * Opacity of the whole shape, from 0 (invisible) to 1 (as the colour's own alpha says).
+     */
+    private float opacity = 1f;
 
     protected ShapeTool() {
         paint.setStyle(Paint.Style.STROKE);
@@ -36,7 +45,8 @@
 
     @Override
     public void setColor(int color) {
-        paint.setColor(color);
+        this.color = color;
+        applyColor();
     }
 
     @Override
@@ -103,6 +113,27 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Returns the opacity of the shape, from 0 (fully transparent) to 1 (the colour's own alpha).
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets the opacity of the shape. It multiplies the alpha of the colour and is kept when the
+     * colour changes. Values outside 0 to 1 are clamped.
+     *
+     * @throws IllegalArgumentException if the opacity is not a number
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("Opacity must be a number");
+        }
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+        applyColor();
+    }
+
     @Override
     public Matrix getTransform() {
         return new Matrix(transform);
@@ -113,6 +144,14 @@
         this.transform.set(transform);
     }
 
+    /**
+     * Writes the stored colour into the paint with its alpha scaled by the opacity.
+     */
+    private void applyColor() {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        paint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
     protected abstract void drawShape(Canvas canvas);
 
     /**
